Every tick of the Shikaku timer recomposes the whole game screen. On each pass the screen asks the puzzle state whether the board is solved up to four times: once for the timer key, once each for the Undo and Clear buttons, and once for the result panel. When solved, it also formats the elapsed time twice.

Solving is probably a full check of the rectangles against the clues. The screen should check once per pass and format the time once, with the same buttons, texts and result panel as today.

ShikakuGame reads state.elapsed through elapsed.g() while it builds the stats row. Because of that read, every change of the elapsed time recomposes the whole body. The timer coroutine changes it while the game runs, so this body is a hot path: it runs once per tick for as long as the player is working on the grid.

On each pass the body calls state.isSolved() several times. The first call boxes the result into solved, which goes to H.d_2.g together with running. The next is in the Undo guard, where canUndo is checked first and isSolved() only if canUndo is true. The Clear guard calls it whenever rects is not empty, and the result panel block opens with one more call. isSolved() probably has to check every clue against the placed rectangles, and none of that work changes between the four calls. Composition reads state from one consistent snapshot, so all four calls return the same value. The elapsed time has the same problem on a smaller scale. formatTime(elapsed.g()) is built once for the stats text and built again for the summary, and the comment on that line explains that both show the value current at this composition.

I want to evaluate the solved check once, into a plain boolean, right where solved is set today. solved stays a Boolean taken from that boolean, so H.d_2.g gets exactly what it got before. The Undo and Clear guards and the result panel condition then read the local boolean. For the time, I format elapsed.g() once into its own string, build the stats text from it, and reuse that string in the summary.

I did consider keeping the calls and relying on short-circuiting, which already skips isSolved() in the Undo guard when canUndo is false. That only helps in two of the four places. Reordering the Clear guard would not remove the unconditional calls either. I also thought about memoising the result inside the state object. That would reach into another class, and it would need invalidation every time rects changes. A local value per composition is the narrowest fix. It is also correct, because recomposition is what runs whenever rects or the solved status changes.

Here is an example. The board is unsolved, canUndo is true and there are five rectangles. Today one tick calls isSolved() four times, once for solved, once for Undo, once for Clear and once for the panel check, and calls formatTime once. With the change it calls each of them once. The Undo button is enabled with !false, Clear is enabled because rects is not empty, and no panel is shown, exactly as before. In a second example the board is solved and the last draw left canUndo true. Today there are again four isSolved() calls, plus two formatTime calls for the same elapsed value. Afterwards there is one of each, and the summary still reads "10×10 · " followed by the clue count, " rectangles · " and that same formatted time.

There are a few edge cases. canUndo being false used to save one isSolved() call, and now the single call happens regardless, which is still no more work than before. The existing guards already unbox the result with !state.isSolved(), so unboxing it once cannot introduce a new null failure. The snapshot reads themselves are unchanged: isSolved() is still called during composition and elapsed.g() is still read in the stats row, so the invalidation the screen depends on stays the same.

The comments need two touch-ups. The note on elapsed.g() should say it is read and formatted once and then reused by the summary. The button comment should say "once the board is solved" rather than naming the call, and a short comment at the hoisted value should explain why it is computed once. A test should pin down the two examples above. It should check that Undo and Clear are enabled or disabled exactly as before in the unsolved case, that the result panel appears only when solved, and that its summary text matches the stats time string. If possible it should also count isSolved() invocations per composition to confirm there is one.

@@ -96,7 +96,11 @@
             Boolean running = (Boolean) state.running.getValue();
             // getClass() makes a null running value throw here before it reaches H.d_2.g.
             running.getClass();
-            Boolean solved = state.isSolved();
+            // isSolved() is evaluated once per composition. Every timer tick recomposes this body,
+            // and the timer key, both button guards and the result panel all read this one value
+            // instead of checking the board again each time.
+            boolean isSolvedNow = state.isSolved();
+            Boolean solved = isSolvedNow;
             $composer.Q(-340580453);
             boolean timerChanged = $composer.h(state);
             Object timerTask = $composer.G();
@@ -195,9 +199,10 @@
             }
             H.d_2.S($composer, setModifier, statsMaterialized);
             h0_2 elapsed = state.elapsed;
-            // elapsed.g() is read here and again in the solved summary, so both show the value
-            // current at this composition.
-            String timeText = "\u23f1\ufe0f " + PuzzleSolver.formatTime(elapsed.g());
+            // elapsed.g() is read and formatted once here; the solved summary reuses the same
+            // text, so both show the value current at this composition.
+            String elapsedText = PuzzleSolver.formatTime(elapsed.g());
+            String timeText = "\u23f1\ufe0f " + elapsedText;
             long statColor = ArchiveColors.textColor;
             long statSize = ArchiveTypography.sp(15);
             G0.l_2 bold = G0.l_2.i;
@@ -266,9 +271,9 @@
                 A.k_2.n(buttonsKeyHash, $composer, buttonsKeyHash, setKeyHash);
             }
             H.d_2.S($composer, setModifier, buttonsMaterialized);
-            // Both buttons are disabled once isSolved() is true. Undo also needs canUndo, and
+            // Both buttons are disabled once the board is solved. Undo also needs canUndo, and
             // Clear needs at least one placed rectangle.
-            boolean z2 = (Boolean) state.canUndo.getValue() && !state.isSolved();
+            boolean z2 = (Boolean) state.canUndo.getValue() && !isSolvedNow;
             $composer.Q(-1015569426);
             boolean undoChanged = $composer.h(state);
             Object undoTask = $composer.G();
@@ -281,7 +286,7 @@
             V1.a_2 undoAction = (V1.a_2) undoTask;
             $composer.p(false);
             ArchiveTypography.actionButton("\u21a9 Undo", z2, undoAction, $composer, 6, 0);
-            boolean z3 = !rects.isEmpty() && !state.isSolved();
+            boolean z3 = !rects.isEmpty() && !isSolvedNow;
             $composer.Q(-1015566417);
             boolean clearChanged = $composer.h(state);
             Object clearTask = $composer.G();
@@ -298,8 +303,8 @@
             $composer.Q(-2038366900);
             // The result panel and its share action exist only in the solved state. With 12 clues
             // and elapsed time t, the summary reads 10×10 · 12 rectangles · formatTime(t).
-            if (state.isSolved()) {
-                String summary = "10\u00d710 \u00b7 " + clues.size() + " rectangles \u00b7 " + PuzzleSolver.formatTime(elapsed.g());
+            if (isSolvedNow) {
+                String summary = "10\u00d710 \u00b7 " + clues.size() + " rectangles \u00b7 " + elapsedText;
                 $composer.Q(-2038357625);
                 boolean shareChanged = $composer.h(ctx) | $composer.h(state);
                 Object shareTask = $composer.G();
